When the request for present help info fails because the server cannot be reached, the converter gives up after that single try. One brief network drop leaves the present service row without its help info until something starts a new fetch.

A connection failure should be followed by a few more tries with a growing pause, ending early if the info is no longer needed. Other errors must still fail at once, and a final failure must be logged as today. If the screen's scope is cancelled meanwhile, the fetch should end quietly and not be logged as an API failure.

The coroutine in fetchPresentHelp reads prstPckTyp, calls requestPresentHelp once inside runCatching and, on a non-null response, pauses 500 ms and hands it to applyResponse. Anything thrown lands in onFailure, which only writes to the log. So one dropped connection is final for that fetch: applyResponse never runs, the module list is not pushed again, and the row keeps whatever it showed before. The help info is a small secondary request, and a mobile connection that drops for a second is ordinary, so giving up immediately is too strict.

The repeat belongs around the request itself and not around the whole runCatching block. If I repeated the block, a failure inside applyResponse would send a new request for data that had already arrived, and the same module could be flagged and pushed twice. Keeping the loop in its own suspend function leaves the pause, applyResponse and the showErrorMessage branch as they are; the caller still gets either a response, a null or an exception. A recursive call to fetchPresentHelp from onFailure would be another way, but it would launch a fresh coroutine per try and need a counter passed through a public function.

I only repeat on IOException. That is how the HTTP layer most likely reports timeouts and lost connections, and those are the failures that waiting can cure. A parsing error or a rejected request will probably give the same answer a second later, so those leave the loop at once and reach onFailure as now. Whether the repository lets IOException through unwrapped still has to be checked; if it wraps it, the behaviour simply stays at one try. A null result, from a missing repository or an empty response, is not an exception, so it is returned straight away and still ends in showErrorMessage.

The waits are 1000 ms and then 3000 ms, held in one array whose length also decides the number of repeats. That means at most three requests and four seconds of waiting on top of the request time. I prefer this to a separate attempt count plus a multiplier, because two settings can drift apart and the array cannot. The growing gap gives a slightly longer outage a chance without hammering the server.

Take a first request that throws an IOException with the message "timeout", while a second one would succeed. Under the present lines the log gets the failure text with "timeout" and a stack trace, and nothing else happens. Under the new lines a short debug line is written, the coroutine waits 1000 ms, the second request returns, and after the 500 ms pause applyResponse fills in the help info. If all three requests throw, the last exception goes to onFailure and the same two log calls run once, about four seconds later than today plus the time the extra requests take.

Waiting opens a window in which things can change. Another build of the modules probably starts its own fetch, and that one may fill in the help info while this one sleeps. So after each wait I ask isHelpInfoRequired again and rethrow the caught exception if the answer is no. A redundant request is avoided, and the failure that did happen still shows in the log. This does not merge two fetches that are already running side by side; it only stops the slower one from going on without a reason. The package type is also read afresh for each try, so a repeat does not ask with a type that was replaced during the wait.

Cancellation needs care too. runCatching catches the CancellationException that delay throws when the scope is cancelled, and onFailure then reports it as a failed API call with a stack trace. With seconds of waiting, leaving the screen in the middle becomes much more likely, so that misleading entry would multiply. Calling ensureActive first in onFailure rethrows the cancellation before anything is logged. I use it instead of testing the exception type because a timeout inside the repository could also surface as a CancellationException while this job is still active, and that one is a real failure worth logging.

The converter is created through its constructor reference under "pd_present_service", and neither the constructor nor the signature of fetchPresentHelp changes, so that registration keeps compiling. What a caller can notice is timing: after a connection failure the coroutine lives longer, and the result may arrive a few seconds late.

A test with a fake repository and virtual time should pin down five cases: one IOException then a response gives two requests and one applied result; three IOExceptions give exactly three requests and one failure log; another exception type gives a single request; help info filled in during the first wait gives no second request; and cancelling during a wait gives no further request and no failure log.

@@ -10,11 +10,13 @@
 import com.renlavel.on.retrofit.model.BaseResModelNullable
 import converter.ModuleConvertParams
 import converter.ModuleConverter
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import log.AppLogger
@@ -24,6 +26,12 @@
 import viewholder.ViewItem
 
 class PresentServiceConverter(moduleConvertParams: ModuleConvertParams): ModuleConverter(moduleConvertParams) {
+
+    companion object {
+        // Pause before each repeat of a failed help request, in order. The number of entries is
+        // also the number of repeats.
+        private val HELP_RETRY_WAITS_MS = longArrayOf(1000L, 3000L)
+    }
 
     override fun buildModules(): List<ViewItem> {
         super.buildModules()
@@ -53,6 +61,38 @@
         updateModules(ArrayList(currentModules()))
     }
 
+    /**
+     * Sends one help request for the package type the module holds at this moment. The result is
+     * null when there is no repository or the response is null.
+     */
+    private suspend fun requestHelp(presentModule: PresentModule): BaseResModelNullable<PrstHelpModel>? {
+        val prstPckTyp = presentModule.prstPckData?.prstPckTyp
+        return params().repository()?.requestPresentHelp(prstPckTyp)
+    }
+
+    /**
+     * Requests the help info and repeats the request after a connection failure, pausing as
+     * listed in HELP_RETRY_WAITS_MS. Other exceptions, and the failure of the last attempt, are
+     * passed on to the caller.
+     */
+    private suspend fun requestHelpWithRetry(presentModule: PresentModule): BaseResModelNullable<PrstHelpModel>? {
+        for (waitMs in HELP_RETRY_WAITS_MS) {
+            try {
+                return requestHelp(presentModule)
+            } catch (e: IOException) {
+                AppLogger.debug("present help retry after ${waitMs}ms : ${e.message}")
+                delay(waitMs)
+                // Another fetch may have filled in the help info during the pause.
+                if (!presentModule.isHelpInfoRequired()) throw e
+            }
+        }
+        return requestHelp(presentModule)
+    }
+
+    /**
+     * Launches the help request without waiting for it. Connection failures are retried before
+     * the fetch is given up.
+     */
     fun fetchPresentHelp()  {
         (params().module().moduleData as? PresentModule)?.let { presentModule ->
 
@@ -62,18 +102,19 @@
             // Falls back to a default scope when the params provide none
             (params().scope()?.plus(errorHandler) ?: CoroutineScope(
                 Dispatchers.Default + SupervisorJob()).plus(errorHandler)).launch {
-                val prstPckTyp = presentModule.prstPckData?.prstPckTyp
                 runCatching {
                     // A null repository or null response goes to showErrorMessage with the module
-                    // id and null; thrown errors are caught by runCatching and logged with their
-                    // stack trace.
-                    val response = params().repository()?.requestPresentHelp(prstPckTyp)
+                    // id and null; errors left after the retries are caught by runCatching and
+                    // logged with their stack trace.
+                    val response = requestHelpWithRetry(presentModule)
                     response?.let {
                         delay(500L)
                         applyResponse(it, presentModule)
                     } ?: showErrorMessage("${params().module().moduleId}, $response")
                 }
                     .onFailure { e ->
+                        // A cancelled scope is no API failure, so it ends here without a log.
+                        ensureActive()
                         AppLogger.debug("Fail : 상품상세 선물 서비스 api : ${e.message}")
                         AppLogger.log("EXCEPTION", StackTraceUtil.getStackTraceString(e))
 
